When a library type keeps a `*` import, the module contributes only the types defined in its own source files. A module whose entry file merely passes on its siblings through its own `*` imports therefore contributes little or nothing, and names used through its prefix get no type sort. A language should be able to opt in to having those passed-on types included, at any depth. Types nearer the module must win over further ones, a passed-on `default` must not count, and import cycles or huge trees must stay bounded. Languages that do not opt in keep today's results.

The gap is in readTypes. For a kept wildcard it takes the module's paths, parses each one, merges summary.typeSorts into a collector and returns the resulting map. It never looks at what those files import. The doc on keepWildcards says the module contributes all of its types, but what the code delivers is all the types written down in the module's own files, which is a narrower thing.

The difference matters for modules built around an entry file. Take a module ui whose only path is an index file with a `*` import of ./button, where the button file defines Button. Today the index file parses to no type sorts of its own, so readTypes returns an empty map and Button never reaches ModuleSymbols. With the new behaviour switched on, the index file is read first, its `*` import is resolved to the button file, that file is read next, and the map holds Button.

I want this to be an option and not a new default. Both the Python and the TypeScript library types extend this class, and a star import does not mean the same thing in every language: in some it passes names on to whoever imports the module, in others it may only bind a local name. The check I can make here is on the import's name being `*`, so a star import that is purely local would be followed as well. Whether that is acceptable is a judgement for each language, so followWildcardImports sits beside keepWildcards, has the same shape and is off by default.

One alternative is to send wildcards through walkImports, which is already called for specific names in the same coroutine. It takes a set of wanted names, though, and its purpose is to stop once those are found. A wildcard has no such set, since the names are exactly what I am trying to discover. Bending that function to accept "everything" would give it two stopping rules and two ideas of what to collect, so I prefer a separate loop that leaves it alone.

The second question is precedence. If I simply pour every reached file into one collector, a Button defined by the module itself and a different Button three files away end up in the same merge, and I would rather not depend on how the collector settles that. So I work level by level. Each level gets its own collector, exactly as the module's files do now, and the built map is folded into the result with putIfAbsent. Whatever a nearer level defines stays, and a further level only fills holes.

A concrete case: the module's own file defines Button as a class and has a `*` import of a file that defines Button as an interface, plus Icon and default. Today the result is Button as a class and nothing else. With the option on, the result is Button still as a class, and Icon. The interface is ignored because the name is already present, and default is ignored for the reason below.

A type named default needs its own rule. In TypeScript, passing everything on with a star leaves the default export behind, so reporting the default of a reached file as the default of the module would be wrong. I skip that name for reached levels only. A default in the module's own files is still in the first level's map and is returned as it is now.

Cycles and repeated imports are handled by a visited set of absolute, normalized paths, seeded with the module's own files. If the index file has a `*` import of the button file and the button file has one back to the index file, the third level finds only a path that is already recorded, its list comes out empty and the loop ends. The targets are normalized as they are gathered, so two spellings of one path cannot slip past the check.

The work also needs a bound, because star imports can fan out. MAX_VISITED, which is 300, is the obvious limit to reuse. I apply it only to files beyond the module's own: those files are all read today without a cap, and counting them would mean a module with 300 or more files could follow nothing at all. Each level takes at most what is left of the budget. When it reaches zero the next level is empty and the loop stops. The comment on the constant has to mention this second use.

With the option off, the cost and the result stay where they are. The reading step skips the import scan, so the set of targets is empty, and readModuleTypes returns the first level's map straight away. The same files are parsed in the same order, a file the parser returns null for still adds nothing, and no import is resolved. Existing subclasses need no change, because the option has a default and both changed helpers are private.

There is a limit I accept. Only `*` imports are followed, so an entry file that passes on single names explicitly still does not contribute them to a wildcard. Following those would mean tracking which names each file was reached for, and probably renames too, which is a larger feature. The reading step now needs the workspace file list as well, since resolving an import depends on it, and the call in the coroutine already has that list at hand.

Tests should use a small subclass with both options on and pin these points: types behind one and two levels of `*` imports appear, the module's own definition beats a reached one of the same name, a reached default is absent while the module's own is kept, and a two-file cycle finishes. One more test with only keepWildcards on should show that reached types stay out, and that resolveImport is not called when the module is imported solely through a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Builds a type-sort table for a list of imported names. It groups the names by module, finds each
  * module's source files, and then either walks imports breadth-first until the requested names
- * turn up or reads every type of the module for kept wildcard imports. The resolve method drives
+ * turn up or reads every type of the module for kept wildcard imports. When a subclass opts in,
+ * that reading also takes in the files the module's own `*` imports lead to. The resolve method drives
  * the work: it lists the workspace files once, runs one coroutine per module under a semaphore,
  * and merges the per-module results into one collector. Subclasses supply file listing, module
  * lookup and import resolution, and all parsing goes through the shared parser.
@@ -43,16 +44,33 @@
      */
     protected open val keepWildcards: Boolean get() = false
 
-    /** Reads [files] through [parser] and merges their type sorts. */
-    private suspend fun readTypes(files: List<Path>): Map<String, TypeSort> {
+    /**
+     * Whether a kept wildcard also contributes the types of files that the module itself brings
+     * in through `*` imports, such as an entry file that only passes on its siblings. Has no
+     * effect unless [keepWildcards] is on. Off by default.
+     */
+    protected open val followWildcardImports: Boolean get() = false
+
+    /**
+     * Reads [level] through [parser] and merges its type sorts. With [followWildcardImports] on,
+     * it also gathers the files that `*` imports in [level] resolve to among [files].
+     */
+    private suspend fun readTypes(files: List<Path>, level: List<Path>): TypeLevel {
         val collector = TypeSortCollector()
-        for (file in files) {
+        val targets = LinkedHashSet<Path>()
+        for (path in level) {
             // A file the parser returns null for adds nothing, and each path is made absolute and
             // normalized before parsing.
-            val summary = parser.parse(file.toAbsolutePath().normalize()) ?: continue
+            val file = path.toAbsolutePath().normalize()
+            val summary = parser.parse(file) ?: continue
             collector.addAll(summary.typeSorts)
-        }
-        return collector.build().byName
+            if (!followWildcardImports) continue
+            for (import in summary.imports) {
+                if (import.name != "*") continue
+                resolveImport(files, file, import.module).mapTo(targets) { it.toAbsolutePath().normalize() }
+            }
+        }
+        return TypeLevel(collector.build().byName, targets)
     }
 
     /**
@@ -92,6 +110,34 @@
             }
         }
         return collector.build().byName
+    }
+
+    /**
+     * Reads every type of the module whose own files are [start], then level by level the types
+     * its `*` imports bring in, visiting at most [MAX_VISITED] files beyond [start].
+     */
+    private suspend fun readModuleTypes(files: List<Path>, start: List<Path>): Map<String, TypeSort> {
+        val own = readTypes(files, start)
+        if (own.wildcardTargets.isEmpty()) return own.types
+
+        val types = own.types.toMutableMap()
+        val visited = start.mapTo(HashSet<Path>()) { it.toAbsolutePath().normalize() }
+        var budget = MAX_VISITED
+        var targets = own.wildcardTargets
+        while (true) {
+            // Files seen on a nearer level are left out, so import cycles end here.
+            val level = targets.filter { visited.add(it) }.take(budget)
+            if (level.isEmpty()) break
+            budget -= level.size
+
+            val reached = readTypes(files, level)
+            for ((name, sort) in reached.types) {
+                // A nearer definition wins, and `*` does not pass on a file's `default`.
+                if (name != "default") types.putIfAbsent(name, sort)
+            }
+            targets = reached.wildcardTargets
+        }
+        return types
     }
 
     final override suspend fun resolve(imports: List<ImportedName>): TypeSortTable = coroutineScope {
@@ -145,7 +191,7 @@
                     else walkImports(files, paths, wanted)
 
                     val readTypes = if (wildcards.isEmpty()) emptyMap<String, TypeSort>()
-                    else readTypes(paths)
+                    else readModuleTypes(files, paths)
 
                     ModuleSymbols(module, types, aliases, wildcards, readTypes)
                 } finally {
@@ -189,13 +235,20 @@
         return@coroutineScope collector.build()
     }
 
+    /** Type sorts of one level of files, and the files their `*` imports lead to. */
+    private class TypeLevel(
+        val types: Map<String, TypeSort>,
+        val wildcardTargets: Set<Path>,
+    )
+
     companion object {
         /**
          * Upper bound on modules resolved at the same time.
          */
         private const val IMPORT_WALK_CONCURRENCY = 16
         /**
-         * Cap on distinct files recorded per walkImports call.
+         * Cap on distinct files recorded per walkImports call, and on the files each
+         * readModuleTypes call reads beyond the module's own.
          */
         private const val MAX_VISITED = 300
     }
